The printing endpoints accept bad input without complaint. When no default printer exists, the printer list starts with a null entry. A print request whose printer name is blank, or missing while no default printer is set, or names a printer that is not installed, still goes to the print controller. So does a request whose URL is missing or not absolute. The caller then gets only a generic failure or a misleading success. The list should hold only real printer names. Print requests should be rejected early with a specific error that says what is wrong.

The resource has five endpoints, and each one runs the token check. Three of them take input that can be incomplete: the printer list, the PDF print and the HTML print. In all three the problem cases come from perfectly ordinary situations, such as a machine with no default printer, a blank printer name in a form, a stale printer name in a client's settings, or a forgotten `url` parameter.

In `getJSONPrinterList` the code calls `printCon.getDefaultPrinter()` and adds the result to the front of the list without looking at it. The comment there says so openly: the default comes first "even when it is null", and a later comment notes that with no default printer the list starts with a null entry. Take a machine with printers named "b" and "A" and no default. Today the answer is `[null, "A", "b"]`. A client that renders that list has to know to skip the first element, and one that doesn't shows an empty or "null" row. An empty-string default gives an equally useless `""` row. I want `["A", "b"]` in that case. When a real default exists it still goes first, even if it is not in the installed list, as the comment promises.

The two print methods share one fallback. If `printername` is null or empty, it becomes `printCon.getDefaultPrinter()`. A name made only of spaces does not count as empty, so it goes on unchanged to the controller as a printer name that cannot exist. If the machine has no default printer, the fallback yields null, and that null goes on too. The same happens when the caller names a printer that is not installed. The resource never compares the name against `printCon.getPrinterList()`, which it already uses for the list endpoint. The controller probably fails somewhere deep inside with an exception, and `exHan.handleException` turns that into a generic error. Or it quietly does something other than what the caller meant. Either way the caller learns nothing useful.

The URL has the same gap. The javadoc asks for an "absolute and reachable URL". The comment at the call site says the URL passes through unchecked. With `url` missing, `printCon.printPDF` receives null. With `url=report.pdf`, it receives a relative reference it has no base for. Reachability is something only the fetch itself can tell. But a missing or relative URL is plainly wrong input, and it can be recognised before anything is fetched.

I want one check that both print methods call after the token check. It returns either nothing, meaning the request is fine, or a `ResponseStringWrapper` that describes the first problem found. It is a small private helper. The two methods are otherwise copies of each other, and putting the checks in each body would duplicate about twenty lines. The helper returns a wrapper rather than throwing. That way the result follows the same path the token check already uses, `cbCon.callbackReturn(callback, ...)`, with an error code and message. It does not end up in the generic exception handler, whose output I cannot shape from here.

The order of checks matters. The token check stays first and unchanged, so a rejected token still gets 16010 exactly as today, whatever else is wrong with the request. After that I check, in order: is there a printer name at all, is it installed, is there a URL, and is it an absolute URI. For the new codes I continue the 16010 pattern. 16020 means no printer was given and there is no default. 16021 means the printer was not found, and the message repeats the name. 16022 means the URL is missing. 16023 means the URL is malformed or not absolute, again with the offending value in the message. Existing success responses and their texts stay as they are.

For the installed-printer test I compare names exactly, with `equals`. The list endpoint already matches the default against the installed printers that way, so a name the list returns from the installed printers is always a name the print endpoints accept. A case-insensitive match would be friendlier, but the controller would probably then get a name whose case does not match the real service. If `getPrinterList()` returns null, I treat the printer as not installed instead of throwing.

For the URL I parse with `java.net.URI` and require `isAbsolute()`. That means it has a scheme. A `URISyntaxException` becomes the 16023 response. I parse the value as given, without trimming, because the controller receives the untrimmed string. Trimming for the check would approve a value that is then passed on differently. A URL with stray spaces fails to parse and is reported as malformed, which is the honest answer. I do not restrict schemes or hosts. The endpoint's contract says "absolute", so that is what I check.

The blank-name fallback changes from `isEmpty()` to `trim().isEmpty()` in both methods. A name of spaces then falls back to the default printer just as an empty one does. That fallback still runs before the token check, as the existing comments say. I keep that placement and only widen the condition, then correct the comments to mention blank names. Moving the fallback inside the try block might look tidier. But the comments document the current placement, and nothing in this task needs it to move.

Two examples from the PDF endpoint. First, `printername=Office Laser`, `url=https://example.org/a.pdf`, a valid token, and no printer called "Office Laser" installed. Today `printCon.printPDF` is called with that name, and whatever happens comes from the controller. With the change the response is 16021, "printer not found: Office Laser", and nothing is fetched. Second, no printer name, no default printer, and `url=a.pdf`. Today null and "a.pdf" reach the controller. With the change the response is 16020, because the printer check comes before the URL check. Once a default printer exists, the same request gets 16023, "url is not absolute: a.pdf".

The list endpoint also needs its two comments fixed. The first comment promised a null entry at the front, and the second described a list starting with null. Both would now be false. A client that treated index 0 as the default when there is no default used to get null there. Now it gets the first installed printer. Such a client should ask `/defaultprinter` instead, which is unchanged. A null at index 0 was never a usable default anyway.

The HTML endpoint gets exactly the same treatment: the blank-name fallback, and the validation just before `printCon.printExtendedHTML`. The `plain` flag and the job name are not touched. A request that passes validation behaves as before, including "successfully printed" when the controller returns normally.

Tests should pin down the following. The list with no default and with an empty-string default holds no null or empty entry. The list with a default still puts it first and does not repeat it. A print request with an invalid token still answers 16010 even when the printer and URL are also bad. A blank printer name falls back to the default. A missing name with no default gives 16020. An unknown name gives 16021. A missing URL gives 16022. A relative URL, and a URL with spaces, give 16023. A valid request still reaches the controller with the URL unmodified.

@@ -7,6 +7,8 @@
 import com.talveto.webserver.entity.ResponseListWrapper;
 import com.talveto.webserver.entity.ResponseStringWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,13 +62,16 @@
                 return cbCon.callbackReturn(callback, swrapper);
             }
 
-            // The default printer always comes first, even when it is null or not in the list.
+            // The default printer comes first when there is one, even when it is not in the list.
+            // A missing or empty default is left out instead of being listed as an entry.
             String defPrint = printCon.getDefaultPrinter();
             List<PrintService> list = printCon.getPrinterList();
 
             List<String> result = new ArrayList<String>();
             List<String> temp = new ArrayList<>();
-            result.add(defPrint);
+            if(defPrint != null && !defPrint.trim().isEmpty()){
+                result.add(defPrint);
+            }
 
             for (PrintService print : list) {
                 // Removes the default from the rest so it is not listed twice; compared exactly,
@@ -81,7 +86,8 @@
             Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
             result.addAll(temp);
 
-            // With no default printer the list starts with a null entry.
+            // With no default printer the list holds only the sorted installed printers; it is
+            // empty when none are installed.
             ResponseListWrapper wrapper = new ResponseListWrapper(200, "success", "printerlist successfully fetched", result);
             return cbCon.callbackReturn(callback, wrapper);
 
@@ -199,9 +205,9 @@
             copies = 1;
         }
 
-        // An empty or missing name falls back to the default printer; this runs before the token
-        // check, so it runs even for rejected requests.
-        if(printername == null || printername.isEmpty()){
+        // An empty, blank or missing name falls back to the default printer; this runs before the
+        // token check, so it runs even for rejected requests.
+        if(printername == null || printername.trim().isEmpty()){
             printername = printCon.getDefaultPrinter();
         }
 
@@ -212,8 +218,13 @@
                 return cbCon.callbackReturn(callback, wrapper);
             }
 
-            // The URL and cookie pass through unchecked; the controller fetches and prints the
-            // document.
+            // The printer must be installed and the URL must be present and absolute; the cookie
+            // passes through unchecked and the controller fetches and prints the document.
+            ResponseStringWrapper invalid = validatePrintRequest(printername, url);
+            if(invalid != null){
+                return cbCon.callbackReturn(callback, invalid);
+            }
+
             printCon.printPDF(url, printername, copies, cookie, printerJobName);
 
             ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success", "successfully printed");
@@ -256,12 +267,12 @@
     ){
 
         // Same defaults as printpdf: copies become at least 1, and the default printer is filled
-        // in before the token check.
+        // in before the token check; a blank name counts as missing.
         if(copies <= 0 ){
             copies = 1;
         }
 
-        if(printername == null || printername.isEmpty()){
+        if(printername == null || printername.trim().isEmpty()){
             printername = printCon.getDefaultPrinter();
         }
 
@@ -270,6 +281,13 @@
             if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
                 ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
                 return cbCon.callbackReturn(callback, wrapper);
+            }
+
+            // Same input checks as printpdf: the printer must be installed and the URL must be
+            // present and absolute.
+            ResponseStringWrapper invalid = validatePrintRequest(printername, url);
+            if(invalid != null){
+                return cbCon.callbackReturn(callback, invalid);
             }
 
             // Success is reported when this call returns without throwing; any exception goes to
@@ -285,4 +303,60 @@
     }
 
 
+    /**
+     * Checks the printer name and URL of a print request before anything is fetched or printed.
+     * @param printername resolved printer name, may be null when no default printer exists
+     * @param url URL of the document to print
+     * @return an error wrapper describing the first problem found, or null if the request is valid
+     */
+    private ResponseStringWrapper validatePrintRequest(String printername, String url){
+
+        if(printername == null || printername.trim().isEmpty()){
+            return new ResponseStringWrapper(16020, "error", "no printer specified and no default printer available");
+        }
+
+        if(!isInstalledPrinter(printername)){
+            return new ResponseStringWrapper(16021, "error", "printer not found: " + printername);
+        }
+
+        if(url == null || url.trim().isEmpty()){
+            return new ResponseStringWrapper(16022, "error", "url is missing");
+        }
+
+        // The URL is checked as given, since it is passed on to the controller unchanged.
+        try {
+            if(!new URI(url).isAbsolute()){
+                return new ResponseStringWrapper(16023, "error", "url is not absolute: " + url);
+            }
+        } catch (URISyntaxException ex) {
+            return new ResponseStringWrapper(16023, "error", "url is malformed: " + url);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether a printer with exactly this name is installed; compared case-sensitive,
+     * like the printer list.
+     * @param printername printer name to look up
+     * @return true if an installed print service has this name
+     */
+    private boolean isInstalledPrinter(String printername){
+
+        List<PrintService> list = printCon.getPrinterList();
+        if(list == null){
+            return false;
+        }
+
+        for (PrintService print : list) {
+            if(printername.equals(print.getName())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
 }
